The repair screen loses track of a watch or removal request once it is running. A change in the stored repairs redraws the screen mid-request, the button still accepts taps, and the outcome is applied to whatever repair is showing, or to a view that may be gone. Wanted: one request at a time, with further taps ignored until it ends; storage refreshes for that repair waiting for the outcome; a removal confirmed for one repair affecting and closing only that one; and leaving the screen ending the progress dialog. Results that find no view should only be logged if they are errors.

The presenter hands watching and removing to the loader and hears back through the listener callbacks. Each callback goes straight to the view: the start callbacks show the progress dialog, the result callbacks hide it and then reload, close or report. Between start and result the presenter itself remembers nothing. No field says that a request is running or which repair it concerns, and every awkwardness here comes from that gap.

The first symptom is in `onDataChanged`, which calls `load` unconditionally. A removal presumably takes the repair out of storage before success is reported, and that storage change can arrive as a REPAIRS notification while the progress dialog is still up. `load` then finds no stored match, keeps the repair it has and redraws it as one that is not watched, just before `repairRemovedSuccessfully` closes the screen. I still have to check the loader's exact ordering, but the presenter should not depend on it either way.

The second symptom is the button. `onRepairButtonClicked` decides by asking whether the repair is in storage at the moment of the tap. Take repair "R-1", with its removal under way and storage already without it. Under the present lines a tap that gets through finds it absent and takes the other branch, so it starts watching the repair the user has just asked to drop. With the new check, `repairInProgress` holds "R-1", the method returns at once and the removal simply runs to its end.

The third symptom is identity. All the callbacks receive a `Repair` and none of them look at it. If the screen has been given repair "R-2" by the time the removal of "R-1" succeeds, the present `repairRemovedSuccessfully` still calls `hide`, closing a screen that shows something else. The new version compares numbers: "R-1" against "R-2" does not match, so the progress dialog goes away and the screen stays. For "R-1" against "R-1" it closes exactly as it does now.

The confirmation dialog has the same flaw in a smaller form. Its positive button reads the `repair` field when pressed, not when the question was asked. I capture the repair as the dialog opens, but I don't want to pass on a stale object, because `load` may have swapped in a newer stored copy with the same number in the meantime. So on confirmation I look up the latest stored copy of the captured repair, falling back to the captured one if storage has none.

That lookup is the loop already sitting in `load`, so I move it into `latestCopyOf` and use it from both places. The rule stays what it is: match by number, the last match wins, and with no match the given repair is returned. Two stored copies numbered "R-1" still yield the second one.

For the state itself, a plain boolean would be enough to ignore taps, but it could not tell whether the running request concerns the repair on screen. Holding the `Repair` answers both questions with one field. I set it in the start callbacks and not at the tap, because those callbacks are where the progress dialog appears today. If the loader ever declined to start, marking the request at the tap would leave the button dead with nothing to revive it.

I hold refreshes only in `onDataChanged`, not inside `load`. `setRepair` and `setView` also go through `load`, and a newly supplied repair or view has to be drawn straight away whatever is running. For the same reason the hold applies only when the repair in progress is the one on screen; a storage change that arrives while another repair is showing redraws it immediately, as now.

A held refresh must not be lost. On either failure I finish the request, run `load` if something was held, and only then report the error, so the screen behind the alert reflects storage. A successful watch always reloads anyway. A successful removal deliberately doesn't release the refresh before closing, since that would bring back the flicker I am trying to remove. `load` clears the flag once it has a view and a repair to draw, so any ordinary reload counts as catching up.

Detaching needs an explicit end. `RepairScreen` calls both `onDetach` and `setView(null)` on this presenter, and the loader probably drops its subscriptions in its own `onDetach`, in which case no result ever arrives. Without cleanup `repairInProgress` would stay set and the button would ignore every tap after the screen came back. So `onDetach` finishes the request and hides the dialog if the view is still there, and `onAttach` releases a refresh that was held at that moment.

If the loader does in fact let a request continue past detach, its result can still come in. The present callbacks call `getView()` without asking whether there is a view, and would fail there. The new ones check first: an error is logged and goes no further, and a success leaves the stored data to speak for itself when `setView` triggers the next `load`. A late removal result that meets a returned view on the same repair still closes it, because that decision rests on the repair number and not on the progress field.

I considered queueing results until a view returns and replaying them. That would mean storing an outcome, its error and its repair, and then deciding how long an old alert remains worth showing. Storage already carries the lasting part of a successful outcome, so the queue would mostly preserve error messages about an action the user walked away from. I leave it out.

An error for a repair that is no longer on screen is still shown when there is a view. The user did ask for that action and its failure matters, whereas closing the wrong screen is actively harmful. The maintenance branch and the message text stay as they are. Two confirmation dialogs opened by quick taps can still stack, since no request is running at that point, but the confirm handler checks the field too, so confirming the second while the first removal runs does nothing.

Tests should drive the callbacks directly with a mocked view and storage. They should pin down that a REPAIRS change between `onStartRemoveRepair` and `repairRemovedSuccessfully` causes no `showRepair`, and that the same change followed by `onRemoveRepairError` causes one before the error appears. Others should check that a tap mid-request reaches neither branch, that removing "R-1" while "R-2" is showing never calls `hide`, and that after a detach in mid-request the progress is hidden and the next tap works. A result delivered after `setView(null)` should pass without an exception.

@@ -4,6 +4,8 @@
  * observed REPAIRS data changes, and does nothing until both a view and a repair exist. Watching
  * and removing go through a RepairHistoryLoader. The loader reports back through the listener
  * callbacks, which toggle the progress dialog and then reload, close the view or report the error.
+ * Only one such request runs at a time, and REPAIRS changes that arrive while the shown repair is
+ * being worked on wait until the request is over.
  */
 package lt.lanvifen.tsa.features.smartmaster;
 
@@ -33,6 +35,14 @@
      * exists.
      */
     private Repair repair;
+    /**
+     * The repair the loader is working on, or null when no watch or removal request is running.
+     */
+    private Repair repairInProgress;
+    /**
+     * True when the stored repairs changed during a request and the screen has not caught up yet.
+     */
+    private boolean refreshHeld;
 
     @Inject
     public RepairScreenPresenter(RepairRepository repairRepository, SchedulerProvider schedulerProvider, NetworkErrorHandler networkErrorHandler, AppStorage appStorage) {
@@ -57,18 +67,33 @@
         load();
     }
 
+    /**
+     * While the loader works on the repair on screen the refresh is held back, so the button does
+     * not flip behind the progress dialog before the outcome is known.
+     */
     @Override
     public void onDataChanged(DataType dataType) {
         super.onDataChanged(dataType);
-        load();
+
+        if (isOnScreen(repairInProgress)) {
+            refreshHeld = true;
+        } else {
+            load();
+        }
     }
 
     public void onAttach() {
         repairHistoryLoader.onAttach();
-    }
-
+        releaseHeldRefresh();
+    }
+
+    /**
+     * Leaving the screen ends the running request as far as the screen is concerned, so a result
+     * that never arrives cannot leave the progress dialog up or the button blocked.
+     */
     public void onDetach() {
         repairHistoryLoader.onDetach();
+        finishRequest();
     }
 
     @Override
@@ -77,20 +102,32 @@
     }
 
     /**
-     * Matches by number, so a stored copy with newer statuses replaces the passed-in repair; if
-     * several stored repairs share the number the last one wins, and if none match the current
-     * repair stays.
+     * Matches by number, so a stored copy with newer statuses replaces the given repair; if
+     * several stored repairs share the number the last one wins, and if none match the given
+     * repair is returned.
+     */
+    private Repair latestCopyOf(final Repair wantedRepair) {
+        Repair latestRepair = wantedRepair;
+
+        for (Repair storedRepair : appStorage.getRepairs()) {
+            if (storedRepair.getNumber().equals(wantedRepair.getNumber())) {
+                latestRepair = storedRepair;
+            }
+        }
+
+        return latestRepair;
+    }
+
+    /**
+     * Draws the latest copy of the repair, which also makes up for any refresh held back earlier.
      */
     private void load() {
         if (!hasView() || repair == null) {
             return;
         }
 
-        for (Repair currentRepair : appStorage.getRepairs()) {
-            if (currentRepair.getNumber().equals(this.repair.getNumber())) {
-                this.repair = currentRepair;
-            }
-        }
+        refreshHeld = false;
+        repair = latestCopyOf(repair);
 
         show();
     }
@@ -104,9 +141,14 @@
 
     /**
      * Acts as a toggle: a repair already in storage goes to the removal confirmation, any other
-     * repair starts being watched.
+     * repair starts being watched. Taps are ignored while a request is running, because storage may
+     * already have changed and the toggle would then undo what the user has just asked for.
      */
     public void onRepairButtonClicked() {
+        if (repairInProgress != null) {
+            return;
+        }
+
         if (RepairHelper.isRepairInList(appStorage.getRepairs(), repair)) {
             removeRepair();
         } else {
@@ -122,6 +164,8 @@
             return;
         }
 
+        // The screen may move on to another repair before the user answers.
+        final Repair repairToRemove = repair;
         Context context = getView().getContext();
         getView().showAlert(
             context.getString(R.string.repair_do_you_want_to_remove),
@@ -130,7 +174,9 @@
             context.getString(R.string.btn_cancel),
             (dialog, which) -> {
                 dialog.dismiss();
-                repairHistoryLoader.removeRepair(repair);
+                if (repairInProgress == null) {
+                    repairHistoryLoader.removeRepair(latestCopyOf(repairToRemove));
+                }
             }
         );
     }
@@ -143,39 +189,83 @@
         repairHistoryLoader.watchRepair(repair);
     }
 
+    private void startRequest(final Repair requestedRepair) {
+        repairInProgress = requestedRepair;
+
+        if (hasView()) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Does not refresh the screen: a successful removal closes it, so each caller decides whether
+     * a held refresh is still wanted.
+     */
+    private void finishRequest() {
+        if (repairInProgress == null) {
+            return;
+        }
+
+        repairInProgress = null;
+
+        if (hasView()) {
+            getView().hideProgress();
+        }
+    }
+
+    private void releaseHeldRefresh() {
+        if (refreshHeld) {
+            load();
+        }
+    }
+
+    /**
+     * Compares by number, since load may have swapped the repair for a newer copy meanwhile.
+     */
+    private boolean isOnScreen(final Repair otherRepair) {
+        return otherRepair != null && repair != null
+            && otherRepair.getNumber().equals(repair.getNumber());
+    }
+
     // Repair loader listener
     @Override
     public void onStartRemoveRepair(Repair repair) {
-        getView().showProgress();
+        startRequest(repair);
     }
 
     @Override
     public void onRemoveRepairError(Throwable e, Repair repair) {
-        getView().hideProgress();
+        finishRequest();
+        releaseHeldRefresh();
         handleError(e);
     }
 
     @Override
     public void repairRemovedSuccessfully(Repair repair) {
-        // After a successful removal the view is hidden, which closes the screen.
-        getView().hideProgress();
-        getView().hide();
+        finishRequest();
+
+        // After a successful removal the view is hidden, which closes the screen, unless it has
+        // moved on to another repair.
+        if (hasView() && isOnScreen(repair)) {
+            getView().hide();
+        }
     }
 
     @Override
     public void onStartWatchingRepair(Repair repair) {
-        getView().showProgress();
+        startRequest(repair);
     }
 
     @Override
     public void startWatchingRepairFailure(Throwable e, Repair repair) {
-        getView().hideProgress();
+        finishRequest();
+        releaseHeldRefresh();
         handleError(e);
     }
 
     @Override
     public void startWatchingRepairSuccess(Repair repair) {
-        getView().hideProgress();
+        finishRequest();
         // Reloading now shows the repair as watched, which flips the button label to "stop
         // watching".
         load();
@@ -183,10 +273,14 @@
 
     /**
      * Every error is logged; maintenance errors go to the view's maintenance handler, and any
-     * other error shows its message in an alert.
+     * other error shows its message in an alert. Without a view the error is only logged.
      */
     private void handleError(Throwable e) {
         Timber.e(e);
+
+        if (!hasView()) {
+            return;
+        }
 
         if (networkErrorHandler.isMaintenanceError(e)) {
             getView().onMaintenanceError();
